The zoom configuration always scales the content so that it fits into a third of the view, both upright and turned 90 degrees. A screen that wants a larger starting picture, up to the full view, has no way to ask for it. Let whoever creates the configuration choose the number the view size is divided by, applied equally to upright and rotated content. Values below 1, infinite values and NaN should be refused with an IllegalArgumentException. Creating the configuration without a choice, and the existing static calculations, must keep giving a third.

The size of the fitted content is decided in computeFit, where the view width and the view height are each divided by a literal 3 before being divided by the content size. The smaller of the two results becomes the scale. Nothing feeds into that 3: it is neither a parameter nor a field, so every instance of ZoomTransform produces the same third-of-the-view picture, whatever the screen around it looks like.

The rotated case inherits the same limit. computeRotated turns the content, shifts it back to the origin and then concatenates the matrix that computeFit returns for a rect with width and height swapped. So there is really one place where the size is chosen and two results that depend on it. Any option has to reach both, otherwise turning the picture would make it jump from the chosen size back to a third.

I want the choice to belong to the instance, made at construction. setRects is an override, so its parameters are fixed by the interface, and it is also the point where both matrices are built. A value stored in a final field is there before setRects can run, and both computations in it read the same value. A setter would be the other candidate, but changing the value after setRects would leave fitMatrix and rotatedMatrix stale unless the view rect were kept too, and setRects keeps only a copy of the content rect. A caller who wants another size can build another configuration.

For the form of the value, I keep a divisor instead of a fraction. A fraction reads slightly better at the call site, but a third has no exact float representation, and multiplying by a rounded third may differ in the last bit from dividing by 3. With a divisor, the default 3f goes through exactly the arithmetic the code has now, because the integer literal is already promoted to float in width() / 3. Default results therefore stay bit for bit the same, and a test can compare them for equality.

The view class calls ZoomTransform() with no arguments and hands the result to setConfiguration. As soon as a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare a public no-argument constructor explicitly, passing on the default divisor. That call then compiles as before and still gets a third of the view.

computeFit and computeRotated are public and static, so other code may well call them with two rects. I leave those signatures in place and have them forward the default divisor to versions that take it as a third argument. setRects calls the three-argument versions with the instance's own value. That leaves the arithmetic in one body, and the two-rect forms cannot drift away from it.

Take the case the comment in computeFit already uses, a 900x600 view with 100x100 content. Today the width gives 300 / 100 = 3, the height gives 200 / 100 = 2, and the scale is 2, so the content appears 200 pixels square. With the new lines the default gives the same 2. With a divisor of 1 the values are 9 and 6, the scale is 6, and the content is 600 pixels square, filling the view's height without crossing its edge.

The rotated path deserves its own example. Take the same view with 200x100 content. Upright, today's scale is min(1.5, 2) = 1.5; rotated, the swapped rect is 100x200 and the scale is min(3, 1) = 1. With a divisor of 1.5 the upright scale becomes min(3, 4) = 3 and the rotated one min(6, 2) = 2. Both double, which is what halving the divisor should do, and neither orientation falls out of step with the other.

Some divisors make no sense. Zero gives an infinite scale for ordinary rects, a negative one mirrors the content, NaN spreads through the matrix, and infinity collapses everything to a scale of zero. Between 0 and 1 the content would be larger than the view on at least one axis, which breaks the promise that it fits both ways. So I accept only finite values of at least 1. Writing the test as a negated range check means NaN is refused too, since every comparison with it is false.

The check runs in the constructor, so a bad value fails where it was written and not later, when setRects happens to be called. It also runs in the three-argument computeFit, because that method is public and can be reached without an instance. computeRotated needs no check of its own, as it always goes through computeFit. The message carries the rejected value. Empty content rects are a separate matter: they divide by zero today and will continue to do so.

Two comments become false or too narrow once the size can vary. The description at the top says the content is scaled to a third of the view, and the one in computeFit says the scale is a third of the view size divided by the content size. I reword both to speak of the divisor, keep the worked example and mark it as the result for a divisor of 3. One thing still has to be checked elsewhere: whether the zoom limits applied during gestures assume a small starting size. They probably work relative to the initial matrix, but a divisor of 1 is the value to try by hand.

Tests should pin the default first: the no-argument constructor and the two-rect static methods must yield the same matrices as a divisor of 3. Next come the two examples above, upright and rotated, checking the scale and also that the content centre lands on the view centre. Finally, 0, 0.5, a negative number, NaN and positive infinity must each throw IllegalArgumentException from the constructor and from the three-argument computeFit, while exactly 1 is accepted. Since these involve Matrix and RectF, they need an Android runtime or a faithful substitute for one.

@@ -1,6 +1,7 @@
 /*
  * Display configuration that precomputes two matrices from the view and content rectangles. One
- * scales the content to a third of the view and centres it; the other turns it 90 degrees first.
+ * scales the content to fit the view size divided by viewDivisor, a third of the view by default,
+ * and centres it; the other turns it 90 degrees first.
  * setRects must run before any matrix getter, because those read fitMatrix, rotatedMatrix and
  * contentRect. Each getter passes both matrices, the content rect and the requested Rotation to
  * ZoomMath.computeMatrix.
@@ -26,12 +27,35 @@
     public RectF contentRect;
     public MatrixProvider rotatedMatrix;
 
+    // Fits the content into a third of the view.
+    private static final float DEFAULT_VIEW_DIVISOR = 3f;
+
+    // The view size is divided by this before the content is fitted into it. Both the upright and
+    // the rotated matrix use it, so turning the content does not change how much room it gets.
+    private final float viewDivisor;
+
+    public ZoomTransform() {
+        this(DEFAULT_VIEW_DIVISOR);
+    }
+
+    // A divisor of 1 fits the content to the whole view, 2 to half of it, and so on. Values below 1,
+    // infinite values and NaN are rejected with an IllegalArgumentException.
+    public ZoomTransform(float viewDivisor) {
+        checkViewDivisor(viewDivisor);
+        this.viewDivisor = viewDivisor;
+    }
+
     public static MatrixProvider computeFit(RectF viewRect, RectF contentRect) {
-        // The scale is a third of the view size divided by the content size, and the smaller axis
-        // wins so the content fits both ways. For example, a 900x600 view with 100x100 content
-        // gives min(3, 2) = 2.
-        float newPercentWidth = (viewRect.width() / 3) / contentRect.width();
-        float newPercentHeight = (viewRect.height() / 3) / contentRect.height();
+        return computeFit(viewRect, contentRect, DEFAULT_VIEW_DIVISOR);
+    }
+
+    public static MatrixProvider computeFit(RectF viewRect, RectF contentRect, float viewDivisor) {
+        checkViewDivisor(viewDivisor);
+        // The scale is the view size divided by viewDivisor and then by the content size, and the
+        // smaller axis wins so the content fits both ways. For example, a 900x600 view with 100x100
+        // content gives min(3, 2) = 2 for a divisor of 3, and min(9, 6) = 6 for a divisor of 1.
+        float newPercentWidth = (viewRect.width() / viewDivisor) / contentRect.width();
+        float newPercentHeight = (viewRect.height() / viewDivisor) / contentRect.height();
 
         float newPercent = Math.min(newPercentWidth, newPercentHeight);
 
@@ -53,7 +77,20 @@
         };
     }
 
+    private static void checkViewDivisor(float viewDivisor) {
+        // Below 1 the content would no longer fit the view, and an infinite divisor would scale it
+        // to nothing. The negated form also catches NaN, which fails every comparison.
+        if (!(viewDivisor >= 1f && viewDivisor < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "viewDivisor must be finite and at least 1, but was " + viewDivisor);
+        }
+    }
+
     public static MatrixProvider computeRotated(RectF viewRect, RectF contentRect) {
+        return computeRotated(viewRect, contentRect, DEFAULT_VIEW_DIVISOR);
+    }
+
+    public static MatrixProvider computeRotated(RectF viewRect, RectF contentRect, float viewDivisor) {
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         // mapRect gives the rotated bounds. For example, 200x100 content at the origin turned 90
@@ -65,7 +102,8 @@
 
         // The fit uses a rect with width and height swapped, matching the rotated content that now
         // sits at the origin.
-        matrix.postConcat(computeFit(viewRect, new RectF(0, 0, contentRect.height(), contentRect.width())).getMatrix());
+        RectF swapped = new RectF(0, 0, contentRect.height(), contentRect.width());
+        matrix.postConcat(computeFit(viewRect, swapped, viewDivisor).getMatrix());
         return new MatrixProvider() {
             @NonNull
             @Override
@@ -79,8 +117,9 @@
     public void setRects(RectF viewRect, RectF contentRect) {
         // The rect is copied, so later changes to the caller's rect do not affect the stored one.
         this.contentRect = new RectF(contentRect);
-        this.fitMatrix = computeFit(viewRect, contentRect);
-        this.rotatedMatrix = computeRotated(viewRect, contentRect);
+        // Both matrices get the same divisor, so the two orientations stay consistent.
+        this.fitMatrix = computeFit(viewRect, contentRect, viewDivisor);
+        this.rotatedMatrix = computeRotated(viewRect, contentRect, viewDivisor);
 
     }
 
